The toolbar works out its host Activity in two places, once when it binds the Activity and once when it registers the soft-keyboard listener, and both places carry the same unwrapping code. The two copies can drift apart: a fix to how a themed or wrapped context is unwrapped would have to be made twice, and missing one would leave keyboard handling and keyboard-change detection disagreeing about the host. I want one shared lookup for both. Behaviour must stay exactly the same for every kind of context, including contexts that cannot be unwrapped.

Today `bindActivity` and `registerKeyboardListener` open with the same seven-line block. Each takes `getContext()`, leaves it alone if it is already an `Activity`, and otherwise casts `getContext()` to `ContextThemeWrapper` and takes its base context. It then checks a second time whether the result is an `Activity`. `bindActivity` stores the result in the `activity` field. `registerKeyboardListener` casts it and hands it to `KeyboardUtils.registerSoftInputChangedListener`. Both wrap the work in a try/catch that prints the stack trace.

The listener cannot simply read the `activity` field, because the constructor calls `setupListeners` (and through it `registerKeyboardListener`) before `bindActivity`. That ordering is the only reason the lookup exists twice. The header comment says as much. The duplication is a real weakness: the unwrapping rule is the one place where both the keyboard hide/show path and the keyboard-height callback depend on agreeing about which Activity is the host.

I also thought about reordering the constructor so that `bindActivity` runs first and `registerKeyboardListener` reads the field. That would remove the duplication, but it depends on constructor ordering that the comments there explicitly explain. Anyone reordering later would silently break listener registration. `registerKeyboardListener` is also public, so a subclass or caller might invoke it on its own, where depending on the field being set is fragile. A private helper that returns the resolved `Activity`, or null when the unwrapped context is not one, keeps both call sites independent of order and states the rule once. I'll call it `resolveActivity`.

The exception behaviour has to survive exactly. Today a context that is neither an `Activity` nor a `ContextThemeWrapper`, such as a plain application context, throws `ClassCastException` inside each method's own try block, and the exception is printed there. In the new code the helper itself does not catch. The cast throws inside the helper, the exception propagates to the caller's unchanged try/catch, and the caller prints it as before. In `bindActivity` that leaves `activity` null. In `registerKeyboardListener` it means no listener is registered, the same as now. The helper casts the local `context` rather than calling `getContext()` a second time. It is the same object, so nothing differs.

Two examples. With an `Activity` as the view's context, both old blocks return it unchanged: `bindActivity` sets `activity` to it and `registerKeyboardListener` registers on it. The helper returns that same instance, the null check passes, and both do the same as before. With a `ContextThemeWrapper` whose base is another wrapper rather than an `Activity`, the old code unwraps one level, fails the second `instanceof`, and does nothing in either method. The helper returns null for this case, `bindActivity` skips the assignment and `registerKeyboardListener` skips registration, so again nothing happens. Only one level of unwrapping is done, as before. Deepening it is a separate change I am deliberately not making.

In `bindActivity` I keep the "assign only when found" shape rather than assigning the helper's result directly. The field is null at that point in construction anyway, but the guard keeps the method from clearing an `activity` that was already set if someone calls it again.

Comments need care. The header comment's claim that `registerKeyboardListener` resolves the Activity itself needs rewording so that both methods share one lookup, with the ordering reason kept. The explanation of the `ClassCastException` path moves to the helper. It now ends with the exception reaching the callers' catch blocks, and `bindActivity` keeps its own note about the field staying null and the keyboard calls being skipped. The comment about the callback receiving the keyboard height stays as it is.

A test would construct the toolbar with an `Activity`, with a `ContextThemeWrapper` around an `Activity`, and with an application context. It would check that `activity` is the expected instance, or null in the third case, and that a keyboard height of 0 while in KEYBOARD mode moves the model to DEFAULT only in the first two cases. That pins down that registration and binding still agree.

@@ -4,8 +4,9 @@
  * KEYBOARD, which restores focusability, focuses the field and opens the soft keyboard. A keyboard
  * height of 0 returns KEYBOARD to DEFAULT, which hides the keyboard, clears focus and resets the
  * hint. Every mode change goes through setModel and is forwarded to the listener. The constructor
- * reads colors before inflating, because initView applies them, and registerKeyboardListener
- * resolves the Activity itself because it runs before bindActivity fills the activity field.
+ * reads colors before inflating, because initView applies them. registerKeyboardListener and
+ * bindActivity share one Activity lookup; the listener cannot read the activity field because it
+ * runs before bindActivity fills it.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -140,21 +141,29 @@
      */
     public final void bindActivity() {
         try {
-            Context context = getContext();
-            // A non-Activity context is unwrapped one level through ContextThemeWrapper; a context
-            // of another type throws ClassCastException, which is caught and leaves activity null,
-            // so the keyboard calls in hideKeyboard and showKeyboard are skipped.
-            if (context instanceof Activity) {
-            } else {
-                context = ((ContextThemeWrapper) getContext()).getBaseContext();
-            }
-
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A ClassCastException from resolveActivity is caught below and leaves activity null,
+            // as does a lookup that finds no Activity; the keyboard calls in hideKeyboard and
+            // showKeyboard are then skipped.
+            Activity host = resolveActivity();
+            if (host != null) {
+                activity = host;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找宿主Activity
+     */
+    private Activity resolveActivity() {
+        Context context = getContext();
+        // A non-Activity context is unwrapped one level through ContextThemeWrapper; a context of
+        // another type throws ClassCastException, which reaches the caller's catch block.
+        if (!(context instanceof Activity)) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -162,17 +171,12 @@
      */
     public void registerKeyboardListener() {
         try {
-            Context context = getContext();
-            if (context instanceof Activity) {
-            } else {
-                context = ((ContextThemeWrapper) getContext()).getBaseContext();
-            }
-
-            if (context instanceof Activity) {
+            Activity host = resolveActivity();
+            if (host != null) {
                 final CommentToolbar self = this;
                 // The callback receives the keyboard height and passes it to
                 // onKeyboardVisibilityChanged, where 0 means the keyboard is hidden.
-                KeyboardUtils.registerSoftInputChangedListener((Activity) context, new KeyboardUtils.OnSoftInputChangedListener() {
+                KeyboardUtils.registerSoftInputChangedListener(host, new KeyboardUtils.OnSoftInputChangedListener() {
                     @Override
                     public void onSoftInputChanged(int height) {
                         self.onKeyboardVisibilityChanged(height);
